The voucher dialog labels any type code it does not recognise "Invoice", yet gives it the orange bank icon that receipts get, so an unfamiliar voucher looks like something it is not. Unrecognised or blank types should be presented as a generic voucher, with the code shown when there is one and a neutral picture. Known codes with stray spaces around them should get their proper label.

The label starts out as "Invoice" and the switch only overrides it for codes that have a case. Anything else therefore reads as an invoice, whether the code really is "in" or is something this screen has never heard of. The icon chain makes a different guess for the same voucher: its final else gives every code outside in, jv, dn, cn, cp and bp the orange bank icon. A code of "xx" today shows "Invoice" beside a bank icon, which is wrong twice and hides the one useful fact, the code itself. This dialog is opened from both the billing history and the billing ledger, so the misleading label can turn up in either place.

The two halves also disagree on how they read the code. The switch lowercases it without trimming, while the icon checks trim first. For " cn " the label stays "Invoice" while the icon comes out red. If I only changed the fallback label, that padded credit note would become an unknown voucher with a red icon, so the label has to match on the trimmed code too. I compute that code once as voucherCode and let both the switch and the icon conditions use it.

For the fallback I make "in" an explicit case and start the label from "Voucher" plus the code as it came, trimmed. Then "xx" reads "Voucher xx", " cn " reads "Credit Note", and "IN" still reads "Invoice". A blank code gives plain "Voucher", because the outer trim drops the trailing space. I prefer this to a bare "Unknown", since the code gives the user something to quote when asking about the entry. For the picture, the drawable already begins as placeholder_image and is then always overwritten. Narrowing the last branch to cr and br lets that placeholder serve as the neutral image, with no new resource.

One detail needs care. The present icon check for "in" lowercases with the device locale and then compares ignoring case, which still matches "IN" on a Turkish device even though the lowercased letter is a dotless i. An exact switch case would miss that and turn real invoices into generic vouchers. Lowercasing with Locale.ROOT avoids it, and makes plain equals sufficient in the icon conditions. A missing type still fails on the first call made on it, as it does now; I am not changing that here.

A test should pin the label and icon together for "in", "IN" under a Turkish locale, " cn ", "cr", "xx" and an empty code. The cr and br cases matter because they must keep the orange bank icon once the catch-all is gone. It still has to be checked whether the backend sends other spellings for invoices, since those would now show as "Voucher" followed by that code. That is probably the more honest result anyway, and adding a case for such a spelling would be simple.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.zallalia.dhakkan.dev.dhakkandevlib.callbacks.functional.VoidAction;
 import com.zallalia.dhakkan.dev.dhakkandevlib.model.TextFlag;
@@ -66,11 +68,16 @@
 
             binding.setTrans(trans);
 
-            // Voucher type code to display label; unknown codes and "in" show as invoice
-            String type = "Invoice";
-            // The code is lowercased but not trimmed, unlike the icon checks below. So " cn "
-            // falls to the default "Invoice" label while still getting the red icon.
-            switch (trans.getVoucherType().toLowerCase()){
+            // The label and the icon below are both chosen from this trimmed, lowercased code.
+            String voucherCode = trans.getVoucherType().trim().toLowerCase(Locale.ROOT);
+
+            // Voucher type code to display label; a code without a case below is shown as it came,
+            // so it is not mistaken for an invoice. A blank code shows just "Voucher".
+            String type = ("Voucher " + trans.getVoucherType().trim()).trim();
+            switch (voucherCode){
+                case "in":
+                    type = "Invoice";
+                    break;
                 case "cn":
                     type = "Credit Note";
                     break;
@@ -102,15 +109,15 @@
 
             Drawable drawable = ImageUtils.getDrawable(context, R.drawable.placeholder_image);
 
-            // Blue is used for "in"; red for jv, dn and cn; green for cp and bp. Every other code,
-            // including cr and br, gets an orange bank icon.
-            if (trans.getVoucherType().trim().toLowerCase().equalsIgnoreCase("in")){
+            // Blue is used for "in"; red for jv, dn and cn; green for cp and bp; an orange bank
+            // icon for cr and br. Any other code keeps the placeholder image.
+            if (voucherCode.equals("in")){
                 drawable = ImageUtils.createIconDrawable(context, IoniconsIcons.ion_record, R.color.blue);
-            }else if (trans.getVoucherType().trim().toLowerCase().equalsIgnoreCase("jv")||trans.getVoucherType().trim().toLowerCase().equalsIgnoreCase("dn")||trans.getVoucherType().trim().toLowerCase().equalsIgnoreCase("cn")){
+            }else if (voucherCode.equals("jv")||voucherCode.equals("dn")||voucherCode.equals("cn")){
                 drawable = ImageUtils.createIconDrawable(context, IoniconsIcons.ion_record, R.color.red1);
-            }else if (trans.getVoucherType().trim().toLowerCase().equalsIgnoreCase("cp")||trans.getVoucherType().trim().toLowerCase().equalsIgnoreCase("bp")){
+            }else if (voucherCode.equals("cp")||voucherCode.equals("bp")){
                 drawable = ImageUtils.createIconDrawable(context, IoniconsIcons.ion_record, R.color.green_text_color);
-            }else {
+            }else if (voucherCode.equals("cr")||voucherCode.equals("br")){
                 drawable = ImageUtils.createIconDrawable(context, FontAwesomeIcons.fa_bank, R.color.md_deep_orange_300);
             }
 
